This level's solution lives in three places that must agree but are written separately. The tile pairs are set by eight hand-written calls in layout. refresh repeats the path endpoints as literal arrays. getLevelIndex returns a bare 4 that is only correct because it matches the highest frame. The cross-roads tile is a bare 17. A change to one pair can silently leave the hints pointing at the wrong tiles. I want the puzzle described once, with everything else driven from that description. A hint that does not connect its pair should fail loudly, not ship. Layout, hints and level index must stay exactly as they are today.

Today layout builds the grid with HexGridBuilder.buildHexGrid and then makes eight separate cache.a(...) and setFrame calls. They give frame 1 to tiles 0 and 20, frame 2 to 3 and 6, frame 3 to 4 and 24, and frame 4 to 18 and 26. It then calls TileTransforms.rotateSides15 with the literal 17. refresh gives the Selection at cache index 0 frame 3 and the list 4, 9, 14, 19, 24. It gives the one at index 1 frame 1 and a list running from 0 to 20. getLevelIndex returns 4, and its comment admits this is just the highest frame used in layout. So one puzzle is written out three times, and only comments tie the copies together.

The risk is plain. If someone moves the frame 3 pair off tile 24, nothing in refresh notices. The hint would still end at 24 and lead the player to a tile that no longer carries frame 3. Likewise, adding a fifth pair leaves getLevelIndex at 4 unless someone remembers the comment. The fix is to make the pairs, the cross-roads tile and the hints constant data in one spot. The three methods then read that data, and a check ties the hints to the pairs.

I store the pairs as rows of frame, first tile and second tile, in the same order the calls run today. The rows are { 1, 0, 20 }, { 2, 3, 6 }, { 3, 4, 24 } and { 4, 18, 26 }. layout loops over the rows and sets both tiles of each row, so setFrame runs on 0, 20, 3, 6, 4, 24, 18, 26 with 1, 1, 2, 2, 3, 3, 4, 4, exactly the current sequence. I keep the hexTile local and the cast to Sprite as they are, so a non-Sprite entry still throws ClassCastException at the same point. The rotation takes a named constant holding 17, and the returned cache is still what layout returns.

I could have merged each hint into its pair row, since a hint is really a path between a pair's two tiles. But only two of the four pairs have hints, and refresh addresses the selections by cache position 0 and 1. Two parallel tables fit that better. One holds the frames { 3, 1 } and the other holds the paths, and each position matches the selection at the same cache index. refresh then loops over the positions and calls select with the frame and the path. The doc comment on refresh describes the old literal lists, so I rewrite it to say where the values now come from.

The current refresh makes a fresh int array on every call. select probably keeps or uses the array it receives, and it may even change it. Passing the shared static array straight in could let one level instance corrupt the hint for later ones. So I pass a clone of each path. Callers see the same contents as before, in a fresh array each time, and the table stays untouched.

getLevelIndex now scans the pair rows for the highest frame. With the present data that is max(1, 2, 3, 4) = 4, the value it returns today. Its comment, "Same as the highest frame used in layout", becomes literally true instead of a promise. A level that gains a pair with frame 5 would report 5 with no second change.

The consistency check runs in a static initializer placed after the tables. Java runs static initializers in textual order, so the tables are filled before the check reads them. The check first requires the frame and path tables to have the same length. It then requires every path to hold at least two entries. Finally, for each hint, it finds the pair with the same frame and requires the path to start at one of that pair's tiles and end at the other, in either direction. For the first hint, frame 3 gives the pair { 3, 4, 24 }, and the path runs from 4 to 24, so it passes. For the second, frame 1 gives { 1, 0, 20 }, and the path starts at 0 and ends at 20, so it passes too. A hint whose frame has no pair leaves the match false and also fails.

A failure throws IllegalStateException with the hint position and frame in the message. Because it is thrown from static initialization, it surfaces as ExceptionInInitializerError the first time the class loads. That is deliberate. A broken level should be impossible to load rather than playable with wrong hints, and the current data never triggers it. I do not check indices against the cache size. The paths already use 25 and the pairs use 26 on a 5 by 5 grid, so the cache evidently holds more than columns times rows entries, and I have no reliable bound to check against here.

The columns and rows fields stay as they are, static and non-final, with their existing comment. They are not part of the duplication this change targets. buildHexGrid, getColumns and getRows still read them the same way. Everything public keeps its signature: layout, refresh, getLevelIndex, getColumns and getRows.

A test should build a cache, run layout, and assert frames 1 to 4 on tiles 0 and 20, 3 and 6, 4 and 24, and 18 and 26. It should check that getLevelIndex returns 4. It should run refresh on stub selections and confirm they receive frame 3 with 4, 9, 14, 19, 24 and frame 1 with the ten-entry list. It should also verify that changing the array one stub receives does not change what a second refresh hands out. Finally, loading the class at all should succeed, which shows the endpoint check accepts today's data.

@@ -20,6 +20,35 @@
     private static int columns = 5;
     private static int rows = 5;
 
+    /**
+     * Solution pairs as { frame, first tile, second tile }, applied in this order by layout.
+     */
+    private static final int[][] PAIRS = {
+        { 1, 0, 20 },
+        { 2, 3, 6 },
+        { 3, 4, 24 },
+        { 4, 18, 26 }
+    };
+
+    /**
+     * Tile whose sides are rotated after the pairs are placed (the cross roads).
+     */
+    private static final int CROSS_ROADS_TILE = 17;
+
+    /**
+     * Frames and cache index lists given to the selections at cache indices 0 and 1 by refresh.
+     * Each list must run from one tile of the pair with the same frame to the other.
+     */
+    private static final int[] HINT_FRAMES = { 3, 1 };
+    private static final int[][] HINT_PATHS = {
+        { 4, 9, 14, 19, 24 },
+        { 0, 1, 2, 7, 11, 16, 17, 22, 25, 20 }
+    };
+
+    static {
+        checkHints();
+    }
+
     @Override
     public a_2 layout( float originX, float originY, float tileSize, float selectionPadding, int stage, boolean logic, a_2 cache ) {
 
@@ -35,21 +64,17 @@
 
         Sprite hexTile = null;
 
-        // Pairs set here: frame 1 on 0 and 20, 2 on 3 and 6, 3 on 4 and 24, 4 on 18 and 26.
-        hexTile = (Sprite) cache.a( 0 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 20 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 3 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 6 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 4 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 24 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 18 ); hexTile.setFrame(  4 );
-        hexTile = (Sprite) cache.a( 26 ); hexTile.setFrame(  4 );
+        // Pairs set here from PAIRS, both tiles of each pair in table order.
+        for ( int[] pair : PAIRS ) {
+            hexTile = (Sprite) cache.a( pair[ 1 ] ); hexTile.setFrame( pair[ 0 ] );
+            hexTile = (Sprite) cache.a( pair[ 2 ] ); hexTile.setFrame( pair[ 0 ] );
+        }
 
         /*
             Rotate cross roads
         */
 
-        cache = TileTransforms.rotateSides15( 17, cache );
+        cache = TileTransforms.rotateSides15( CROSS_ROADS_TILE, cache );
 
         // The rotation's returned cache replaced the local reference, so callers get the
         // transformed one.
@@ -58,7 +83,8 @@
 
     /**
      * Casts 0 and 1 to Selection, which throws ClassCastException if something else is stored
-     * there; list 4 to 24 matches frame 3's pair, list 0 to 20 frame 1's.
+     * there; each gets the frame and a copy of the list at the same position in HINT_FRAMES and
+     * HINT_PATHS, so a selection that keeps or changes its list never alters the shared table.
      */
     @Override
     public a_2 refresh( a_2 cache ) {
@@ -67,8 +93,9 @@
             Give each selection a frame and a list of cache indices
         */
 
-        ( (Selection) cache.a( 0 ) ).select( 3, new int[]{ 4, 9, 14, 19, 24 } );
-        ( (Selection) cache.a( 1 ) ).select( 1, new int[]{ 0, 1, 2, 7, 11, 16, 17, 22, 25, 20 } );
+        for ( int i = 0; i < HINT_FRAMES.length; i++ ) {
+            ( (Selection) cache.a( i ) ).select( HINT_FRAMES[ i ], HINT_PATHS[ i ].clone() );
+        }
 
         return cache;
     }
@@ -80,7 +107,11 @@
     @Override
     public int getLevelIndex(){
         // Same as the highest frame used in layout.
-        return 4;
+        int highest = 0;
+        for ( int[] pair : PAIRS ) {
+            highest = Math.max( highest, pair[ 0 ] );
+        }
+        return highest;
     }
 
     @Override
@@ -92,4 +123,31 @@
     public int getRows(){
         return rows;
     }
+
+    /*
+        Consistency checks
+    */
+
+    private static void checkHints(){
+        if ( HINT_FRAMES.length != HINT_PATHS.length ) {
+            throw new IllegalStateException( "Hint frames and hint paths differ in length" );
+        }
+        for ( int i = 0; i < HINT_PATHS.length; i++ ) {
+            int[] path = HINT_PATHS[ i ];
+            if ( path.length < 2 ) {
+                throw new IllegalStateException( "Hint " + i + " is shorter than two tiles" );
+            }
+            int first = path[ 0 ];
+            int last = path[ path.length - 1 ];
+            boolean matched = false;
+            for ( int[] pair : PAIRS ) {
+                if ( pair[ 0 ] != HINT_FRAMES[ i ] ) continue;
+                matched = ( first == pair[ 1 ] && last == pair[ 2 ] ) || ( first == pair[ 2 ] && last == pair[ 1 ] );
+                break;
+            }
+            if ( !matched ) {
+                throw new IllegalStateException( "Hint " + i + " does not join the tiles of frame " + HINT_FRAMES[ i ] );
+            }
+        }
+    }
 }
